The diary bottom sheet header can only ever show the journal string. Whenever the binding does a full refresh, it writes that string into the header again. Any screen that wants a different heading, such as a filtered or per-child view, has two bad options. It can write to the included header directly, and the next invalidation silently undoes that. Or it can duplicate the layout. The binding should let callers give the header either their own text or another string resource, keep that choice across invalidations and rebinds, and still fall back to the journal string when nothing is chosen.

Right now the header text is decided in one spot. In executeBindings, when bit 2 of the local dirty flags is set, the binding resolves R.string.journal from the root view's resources and passes it to header.setText. Bit 2 is what invalidateAll writes. The mapper also sets dirtyFlags to -1 right after construction, which includes bit 2, so the first pass always writes the journal string. Nothing else decides what the header says, and no state on the binding remembers any other choice.

So the binding does not merely lack a title option. It actively overwrites one. A fragment that calls header.setText itself gets its text for a moment, then loses it the next time something calls invalidateAll. That matters because invalidateAll also invalidates the header and requests a rebind, which is a normal thing to happen. The only lasting answer today is a second layout and a second binding, and that is far too much for one string.

I want the binding to own the title as state, the same way generated bindings own their variables. There are two fields. One is a nullable explicit String. The other is a string resource id that starts out as R.string.journal. If the explicit text is set, it wins. Otherwise the resource is resolved at bind time, the same way the present code resolves the journal string, so configuration or locale changes still pick up the right translation on the next full refresh.

I considered going through setVariable with a layout variable instead. That would need a BR id that I cannot assume the layout declares. It would also mean reworking setVariable, which currently returns true for everything; changing that return value is a separate question that callers may depend on. Plain public setters on this concrete class are the honest route. Callers already hold a HeaderRecyclerBindingImpl from the mapper, so they can reach them.

The setters need their own dirty bit, so that a title change does not pretend to be a full refresh. Bit 1 already means the header reported a change through onFieldChange, and bit 2 means a full refresh, so the next free bit is 4. executeBindings then writes the header text when either bit 2 or bit 4 is set. The -1 from the mapper and the 2 from invalidateAll both still include a text write. Because the title fields live on the binding rather than in the view, a full refresh now writes the chosen title instead of throwing it away.

Thread safety follows the existing pattern. The dirty flags are read and cleared inside a synchronized block at the start of executeBindings. I copy the title and the resource id out inside that same block, so a setter running on another thread cannot tear the pair. The setters update the fields and OR in bit 4 under the same lock, then call requestRebind outside it, just as invalidateAll does. hasPendingBindings needs no change, because any non-zero dirtyFlags already counts as pending. The getters are synchronized for the same reason.

There are two setters. setTitle takes text, and null means go back to the resource. setTitleRes takes a resource id and clears any explicit text, because otherwise a caller switching from text to a resource would see nothing happen. A resource id of 0 would make getString throw. I treat 0 as a request to restore the journal string, which also gives callers a clear reset path. Both setters return early when nothing would change, which avoids a needless rebind when a fragment sets the same title on every resume.

For example, the default flow is unchanged. After construction, the mapper leaves dirtyFlags at -1. executeBindings sees bits 2 and 4, title is null, and titleRes is R.string.journal, so the header shows the journal string, the same as now. Now suppose a caller invokes setTitle("Feeding"). Today there is no such path, and a direct header.setText("Feeding") is replaced by the journal string on the next invalidateAll. With the new lines, dirtyFlags becomes 4, the next pass writes "Feeding", and a later invalidateAll sets dirtyFlags to 2, which writes "Feeding" again rather than the journal string.

A second example: after setTitle("Feeding"), a caller invokes setTitleRes(0). The resolved id becomes R.string.journal and title becomes null. Since the state differs from before, bit 4 is set and the header goes back to the journal string. Calling setTitleRes(0) again then returns early without requesting a rebind, because title is already null and titleRes already equals the journal id.

Other parts stay as they are. onFieldChange still maps local field 0 with field id 0 to bit 1. invalidateAll still writes 2 and invalidates the header. executeBindingsOn(this.header) still runs after the text is set, so header and title update in the same pass. The mapper's construction and its dirtyFlags assignment compile and behave as before. I need to import androidx.annotation.StringRes for the annotations. The file-level comment has to mention bit 4 and the fact that the title is no longer fixed; as written it would otherwise become false.

A test should pin down four things. A fresh binding shows the journal string. setTitle survives invalidateAll followed by executePendingBindings. setTitle(null) and setTitleRes(0) both fall back to the journal string. setTitleRes with another resource replaces earlier explicit text. It is also worth asserting that setting the same title twice leaves hasPendingBindings false after the first pass completes.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the diary bottom sheet. It fills the included header with the journal
- * string and forwards rebinding, pending checks, invalidation and the lifecycle owner to that
- * child binding. Bit 2 of the dirty flags means a full refresh, and bit 1 means the header
- * reported a change.
+ * Concrete binding for the diary bottom sheet. It fills the included header with a title, which
+ * defaults to the journal string and can be replaced with custom text or another string resource,
+ * and forwards rebinding, pending checks, invalidation and the lifecycle owner to that child
+ * binding. Bit 2 of the dirty flags means a full refresh, bit 4 means the title changed, and bit 1
+ * means the header reported a change.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,17 +30,27 @@
 
     public long dirtyFlags;
 
+    // Explicit title text; when null the header shows the text of titleRes instead.
+    @Nullable
+    private String title;
+    @StringRes
+    private int titleRes = R.string.journal;
+
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        String localTitle;
+        int localTitleRes;
         synchronized (this) {
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            localTitle = this.title;
+            localTitleRes = this.titleRes;
         }
-        // Only a full refresh sets the header text, which is resolved from the root view's
-        // resources each time.
-        if ((localDirtyFlags & 2L) != 0L) {
-            String value = getRoot().getResources().getString(R.string.journal);
+        // A full refresh or a title change sets the header text. Explicit text wins; otherwise the
+        // string resource is resolved from the root view's resources each time.
+        if ((localDirtyFlags & (2L | 4L)) != 0L) {
+            String value = localTitle != null ? localTitle : getRoot().getResources().getString(localTitleRes);
             this.header.setText(value);
         }
         // Runs the header's own pending bindings after its text is set, so both update in the same
@@ -95,6 +107,48 @@
         this.header.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the given text in the header instead of the title resource. Passing null goes back to
+     * the title resource.
+     */
+    public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            if (title == null ? this.title == null : title.equals(this.title)) {
+                return;
+            }
+            this.title = title;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the text of the given string resource in the header and clears any explicit title.
+     * Passing 0 restores the journal string.
+     */
+    public void setTitleRes(@StringRes int titleRes) {
+        int resolved = titleRes != 0 ? titleRes : R.string.journal;
+        synchronized (this) {
+            if (this.title == null && this.titleRes == resolved) {
+                return;
+            }
+            this.title = null;
+            this.titleRes = resolved;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @StringRes
+    public synchronized int getTitleRes() {
+        return titleRes;
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
